The partner search results show each partner's name and subname as plain text, so nothing in a row shows why it matched what the user typed. In a long result list the user has to re-read every row to find the typed fragment. The adapter should be able to receive the current search text. It should then show every case-insensitive occurrence of that text in bold, in both the name and the subname. When the search text changes, the visible rows should refresh. With no search text or only whitespace, rows should look exactly as they do today.

Today onBindViewHolder takes the PartnerDomainModel at the bound position and passes partnerDomainModel.name and partnerDomainModel.subname straight into the title and subtitle TextViews. The adapter holds only the list in partnersDelegate and the click callback. Nothing in it knows what the user searched for, so it cannot mark anything. Because the adapter belongs to a search screen, the gap is real: the query already exists somewhere in SearchActivity, but it never reaches the rows.

I want the adapter itself to carry the query. One option is to have the activity build styled CharSequences and put them into the domain models. That would mix presentation into PartnerDomainModel, which is a plain data type, and it would mean rebuilding the list on every keystroke. Another option is to pass the query into PartnerViewHolder. But the holder lives elsewhere, and the binding logic is already in this adapter, so the adapter is the natural place. I add a private highlightQuery field, a getter, and a setter. On bind, the text for both TextViews goes through one static helper that returns the text with bold spans on the matches.

The setter normalises its input. It trims the query, and an empty or all-whitespace query becomes null, which means "no highlighting". Storing null instead of an empty string keeps a single "off" state, so bind does not have to tell apart "" from "   ". The setter compares the normalised value with the stored one using Intrinsics.areEqual, which the file already relies on through the Intrinsics class. Only when the value really differs does it store it and call notifyDataSetChanged(). Typing a trailing space therefore does not redraw the list for nothing. A refresh is needed at all because the rows already bound would otherwise keep showing the old highlighting until they scroll out and back.

I considered notifyItemRangeChanged(0, getItemCount()) in place of notifyDataSetChanged(). The effect on visible rows is about the same. notifyDataSetChanged() is already what ObservableListUpdater calls on this adapter when the list changes, so using it keeps one refresh style for the class.

For matching I use String.regionMatches with ignoreCase set to true, and I scan the original text position by position. The tempting alternative is to lowercase both strings and use indexOf. But lowercasing can change string length for some characters in some locales, and then the indices found in the lowercased copy would not line up with the original text that carries the spans. regionMatches compares in place, so every start and end index refers to the original CharSequence. After a match the scan jumps past it, so occurrences never overlap. For "aaaa" with query "aa" that gives spans at 0..2 and 2..4, not three overlapping spans.

The helper returns its input unchanged when the text is null, when the query is null, when the query is empty, or when nothing matches. The null-text case matters because subname may be null for some partners. Today that null goes straight to setText, and it must keep doing so. The empty-query guard matters for a different reason. With a query of length zero, the loop condition start + queryLength <= source.length() would always hold, regionMatches would match, and start would advance by zero, so the loop would never end. The setter already turns blanks into null, but the helper should not depend on that. I create the SpannableString lazily, on the first match only, so rows without a match still get the plain String they get today and no span objects are allocated for them.

Each match gets its own new StyleSpan(Typeface.BOLD). One span instance cannot be attached at several ranges of the same Spannable, because setting it again would move it. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards, so the flag only has to be valid. This needs imports for android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all from the Android platform the file already builds on.

An example with a partner whose name is "Clinic Aurora" and whose subname is "Laboratory". With the query "au", the present code shows both strings unstyled. The new code finds "Au" at index 7 of the name, bolds characters 7 to 9, and shows "Clinic Aurora" with "Au" in bold. The subname has no "au", so it is passed through as the same String object. With the query "  LAB " the setter stores "LAB". The subname then matches at index 0, case-insensitively, so "Lab" is bolded, and the name stays plain.

The second example checks that the old behaviour is kept. With no query ever set, or after the query is set to "" or "   ", highlightQuery is null. The helper returns name and subname untouched, and onBindViewHolder calls setText with exactly the values it passed before. The click listener, the image loading and getItemCount are not affected. The PartnerSearchAdapter constructor signature used by SearchActivity stays the same, so existing code compiles as is. The activity will probably need one extra call to forward its current query text, but if it never does, the screen behaves as it does now.

The file header comment describes what onBindViewHolder does, so I extend it to say that name and subname now carry bold highlighting for the stored query, and that changing the query refreshes the rows. Otherwise the comment would describe a plain text binding that no longer fully holds. The comments inside onBindViewHolder about the picture URL and the per-bind click listener remain true and stay as they are.

A test should pin down the helper and the setter. For the helper: null text stays null; a null or empty query returns the very same instance; "Clinic Aurora" with "au" yields one StyleSpan covering 7 to 9; "aaaa" with "aa" yields exactly two spans at 0..2 and 2..4; and a mixed-case query matches regardless of case. For the setter, in an adapter test with a registered data observer: setting "au" and then " au " triggers only one change notification, and setting "" after "au" leaves getHighlightQuery returning null.

One boundary I check is a query longer than the text. Then start + queryLength already exceeds source.length() at start zero, the loop never runs, and the text comes back unchanged. A match that ends exactly at the last character is still found, because the condition uses <= and not <. For "Aurora" with "ora", the match starts at index 3, and 3 + 3 equals the length 6, so the last window is checked and "ora" is bolded.

@@ -4,10 +4,16 @@
  * ObservableListUpdater delegate keyed by the single entry of delegatedProperties. getItemCount,
  * onBindViewHolder and the getPartners/setPartners accessors all read or write through that
  * delegate. onCreateViewHolder inflates the row layout into a PartnerViewHolder, and
- * onBindViewHolder fills it for one position and attaches a PartnerClickListener.
+ * onBindViewHolder fills it for one position and attaches a PartnerClickListener. When a search
+ * query is set, every case-insensitive occurrence of it in the name and subname is shown in bold;
+ * changing the query refreshes the bound rows, and a blank query turns highlighting off.
  */
 package app.partner.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +47,10 @@
     public static final KProperty[] delegatedProperties = {RoomQueryHelpers.createMutablePropertyReference(PartnerSearchAdapter.class, "partners", "getPartners()Ljava/util/List;")};
     public final Function1 onClickListener;
     public final ObservableListUpdater partnersDelegate;
+    /**
+     * Trimmed search text to highlight in each row, or null when nothing is highlighted.
+     */
+    private String highlightQuery;
 
     public PartnerSearchAdapter(Function1 onClickListener) {
         this.onClickListener = onClickListener;
@@ -80,8 +90,9 @@
         ImageView imageView = (ImageView)view.findViewById(R.id.item_partner_search_image_view);
         Intrinsics.checkNotNullExpressionValue(imageView, "item_partner_search_image_view");
         UiExtensionsKt.loadImageWithPlaceholder(picasso, url, imageView);
-        ((TextView)view.findViewById(R.id.item_partner_search_title_text_view)).setText(partnerDomainModel.name);
-        ((TextView)view.findViewById(R.id.item_partner_search_subtitle_text_view)).setText(partnerDomainModel.subname);
+        // Text without a match, or with no query set, is passed on unchanged.
+        ((TextView)view.findViewById(R.id.item_partner_search_title_text_view)).setText(highlightMatches(partnerDomainModel.name, this.highlightQuery));
+        ((TextView)view.findViewById(R.id.item_partner_search_subtitle_text_view)).setText(highlightMatches(partnerDomainModel.subname, this.highlightQuery));
         // A new listener is set on every bind, so a recycled row never keeps the click target of
         // the partner it showed before; kind 0 selects the plain callback branch.
         view.setOnClickListener(new PartnerClickListener(function1, partnerDomainModel, 0));
@@ -102,4 +113,44 @@
     public final void setPartners(List partners) {
         this.partnersDelegate.setValue(this, delegatedProperties[0], partners);
     }
+
+    public final String getHighlightQuery() {
+        return this.highlightQuery;
+    }
+
+    public final void setHighlightQuery(String query) {
+        String normalized = query != null ? query.trim() : null;
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        // Bound rows are refreshed only when the effective query really changes.
+        if (Intrinsics.areEqual(normalized, this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static CharSequence highlightMatches(CharSequence text, String query) {
+        if (text == null || query == null || query.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int queryLength = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches compares in place, so span indices always refer to the original text.
+        while (start + queryLength <= source.length()) {
+            if (source.regionMatches(true, start, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
